The strategy fetch test waits for the logcat buffer size to reach 64 KB, but it never checks that value afterwards. If the wait times out, the test moves on and fails somewhere unrelated, or even passes without the buffer setting ever being applied.

Two other spots fail with bare runtime exceptions instead of saying what went wrong:
- a default uncaught-exception handler that is not the library's handler;
- a missing TCP preference.

The crash-off check also trusts that the crash store was empty to begin with. The test should pin each of these down with a clear failure.

The test starts the library against the report server. The server hands it a strategy with crash reports switched off and a value map that sets the routine interval, the logcat buffer size and TCP use. The test then polls `CrashBufferConfig.bufferSize` every 20 ms for up to 10 s, waiting for 64 << 10, which is 65536. The comment above the loop says that after a timeout "the checks below fail instead of hanging". None of the checks below read `bufferSize`, though. The loop is the only place the buffer size appears, and a timeout simply falls through.

There are two ways this goes wrong. Suppose the strategy arrives but the buffer size is never converted or stored. The loop spins for the full 10 s, and every following assertion can still pass, so a broken buffer setting goes unnoticed. Now suppose the strategy never arrives at all. The first failure is then `assertEquals(1234L, strategy.strategyLastUpdateTime)`. That message says nothing about the wait that timed out. So the poll needs a matching assertion right after it, with a message naming the timeout. For a buffer size of 65536, the new assertion passes and nothing else changes. For any other value, it fails at once with that message and the expected 65536.

The handler section casts `Thread.getDefaultUncaughtExceptionHandler()` straight to `JavaCrashHandler`. If the library did not install its handler, perhaps because start-up took a different path, the test dies with a ClassCastException. It could also die with a NullPointerException further on if no handler was set at all. I want an `instanceof` assertion first, with the installed handler in the message. A null handler also fails the `instanceof` check, so one assertion covers both cases. The cast that follows is then safe.

The same section asserts `countCrash()` is zero after handing the handler an exception. That proves the handler dropped the crash only if the store held nothing beforehand. Asserting zero before the call as well makes the post-call zero mean "this call stored nothing". The existing check stays exactly as it is. I considered recording the count before the call and comparing afterwards instead. That would accept a store left non-empty by start-up, so it loosens what the test demands. I keep the absolute zero on both sides.

The TCP check loads preference table 1004 under the key "NOT_USE_TCP_" plus the app id. It casts the result to `byte[]` and builds a string from it. If the preference was never written, `get` returns null, and `new String(tcp)` throws a NullPointerException that hides which key was missing. I pull the key into a local so it is built once and can appear in the message. I then assert it is non-null before decoding. When the value is present, the comparison with "enable" is unchanged. When it is absent, the failure names the key. This needs `assertNotNull`, which is not yet among the static imports, so that import comes along.

I stay away from the values I cannot tie to a visible effect. "B11" is in the value map, but nothing in the test shows what it drives, so I add no assertion for it. I also do not change the timing, the loop condition or the request-count check. The wait still keys on the buffer size only, as today. The other applied values are read after it, so they presumably land in the same application pass; the test already relies on that.

The loop comment has to change, because its promise that "the checks below fail" only becomes accurate in a narrower, truthful form. The first check now names the wait. The comment above the five-argument call stays, since its claim about the count staying zero still holds.

Once this is done, the test pins down three things. A strategy that never sets the buffer fails at the buffer assertion rather than later or not at all. A wrong or missing default handler fails with a readable message. A missing TCP preference names its key. A crash store that was already non-empty no longer lets the "reports off" check pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravovik.crashsight.crashreport.ExampleApp;
@@ -46,11 +47,13 @@
     public void strategyIsFetchedAndApplied() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for at most 10 s until the logcat buffer holds "64" from the strategy
-        // read as kilobytes, 64 << 10 = 65536 bytes; after a timeout the checks below fail instead
-        // of hanging.
+        // read as kilobytes, 64 << 10 = 65536 bytes; after a timeout the first check below fails
+        // and names the wait instead of hanging.
         while (CrashBufferConfig.bufferSize != 64 << 10 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("logcat buffer size from the strategy not applied within 10 s",
+                64 << 10, CrashBufferConfig.bufferSize);
         StrategyBean strategy = StrategyManager.getIntance().getStrategy();
         assertEquals(1234L, strategy.strategyLastUpdateTime);
         assertFalse(strategy.enableCrashReport);
@@ -59,8 +62,15 @@
         // Exactly one strategy request reached the server during the start.
         assertEquals(1, server.requests(ReportServer.CMD_RQD_STRATEGY).size());
 
-        // The Java handler took the strategy: with crash reports off it stores nothing.
-        JavaCrashHandler handler = (JavaCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        // The Java handler took the strategy: with crash reports off it stores nothing. The
+        // installed handler is checked first, so a missing install fails with a message rather
+        // than a ClassCastException.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler is " + installed, installed instanceof JavaCrashHandler);
+        JavaCrashHandler handler = (JavaCrashHandler) installed;
+        // Nothing is stored before the call either, so the zero afterwards is owed to the call
+        // being dropped and not to a store that was filled at start.
+        assertEquals(0, CrashManager.getInstance().countCrash());
         // The four-argument form goes straight to the handler; since the strategy turned crash
         // reports off, the count below stays zero.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("off"), false, null, null);
@@ -72,8 +82,9 @@
         assertEquals("7", new JSONObject(ComInfoManager.getInstance().strategyStr).getString("AOS_KEY_ROUTINE_INTERVAL_IN_SEC"));
         // The preference key carries the app id, and its value is stored as bytes, so it is turned
         // back into a string for the comparison.
-        byte[] tcp = (byte[]) DbManager.getInstance().loadPrefs(1004, "NOT_USE_TCP_" + ExampleApp.APP_ID, true)
-                .get("NOT_USE_TCP_" + ExampleApp.APP_ID);
+        String tcpKey = "NOT_USE_TCP_" + ExampleApp.APP_ID;
+        byte[] tcp = (byte[]) DbManager.getInstance().loadPrefs(1004, tcpKey, true).get(tcpKey);
+        assertNotNull("no stored preference " + tcpKey, tcp);
         assertEquals("enable", new String(tcp));
     }
 }
